Long messages logged through this utility get cut off. Logcat keeps only about 4 KB per entry, and every message-only call sends the whole text as a single entry. A large server response, a dumped config or a long stretch of Chinese text loses its tail with no sign that anything is missing. Messages longer than one entry can hold should appear in full, as consecutive entries under the usual tag. Where possible the breaks should fall at existing line breaks. Short messages, the on/off switches and the calls that take a throwable should behave exactly as they do today.

Every message-only overload builds one string and hands it to a single Log call. These are v(tag, msg), d(msg), d(tag, msg), i(msg), i(tag, msg), w(tag, msg) and e(msg). Examples are Log.d(TAG, tag + " -- " + msg) and Log.e(TAG, " -- " + msg). Nothing limits the size of that string. The Android logging layer caps a single entry at roughly 4 KB, so anything longer is silently cut. In an SDK that probably logs request and response bodies, that is exactly the output most likely to be long. The loss is also invisible, because the cut text looks like a normal entry.

The fix belongs in one place. I want a private helper that takes a priority and the already-built text. When the text fits, it writes one entry. When it does not, it writes a sequence of entries. Log.println(priority, TAG, text) accepts Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, so one helper serves all five levels. For a short message it goes through the same native path as Log.v, Log.d and the rest, so the output stays identical. The alternative, a separate splitting loop inside each overload, would copy the same logic seven times.

The size limit is a char count, but the platform limit is in bytes, and messages here can carry Chinese text, as the debug line in deleteFile shows. A Basic Multilingual Plane character takes up to three bytes in UTF-8. I therefore use a conservative MAX_LENGTH of 1000 chars, which keeps each piece near 3000 bytes plus the tag and leaves headroom. Choosing 4000 would look natural, but a mostly Chinese message would still be truncated.

For splitting, I take a window of at most MAX_LENGTH chars starting at start. If the text continues past the window, I search backwards from end - 1 for a newline. If one is found after start, the piece ends just before it, and the next piece starts just after it. That way no piece begins or ends with a stray line break. Messages built with APPEND, which begins with "\n", therefore tend to break at their own line boundaries. If there is no usable newline and the window would end on a high surrogate, I step back one char so a surrogate pair is never split. The loop always makes progress. When a newline is chosen, next is newline + 1 > start. Otherwise end is at least start + 999, or equals length when the text ends inside the window. Every piece is non-empty.

Some overloads stay as they are. Those that take a Throwable cannot be split sensibly, because Log appends the stack trace to the message itself. That includes v, d, i and w with tr, w(tag, tr), e(tag, Exception) and e(tag, msg, tr). e(tag, msg) still delegates to e(String), so it gains splitting automatically. Its existing concatenation without a separator stays untouched, because callers such as the resource lookups rely on what it prints today. The showLog and showErr checks wrap the new calls exactly as they wrapped the old ones, so the comments on those fields remain true.

Examples. i("Styleable Res", key + "  " + index) produces a short text. Before and after, it is one INFO entry "Styleable Res -- ..." under YW_GAME_SDK. Now take d("Net", body) where body is 6000 ASCII chars with no newlines. Today the text "Net -- " + body, 6007 chars, goes out as one entry and logcat keeps only about the first 4 KB. With the helper it becomes six entries of 1000 chars and a final one of 7 chars, so nothing is lost. For a 1200-char text with a newline at index 850, the first entry holds chars 0 to 849 and the second holds the 349 chars from index 851 on.

One thing still has to be checked. Log.println throws on a null message, just as the native path behind Log.d does. All call sites pass a concatenation, though, and a concatenation is never null ("null" at worst). No null guard is needed.

A test should cover several cases. A text of exactly MAX_LENGTH chars yields one entry, and MAX_LENGTH + 1 chars yields two. A newline just inside the window moves the break there and the newline itself is dropped. A high surrogate at position MAX_LENGTH - 1 is carried into the second piece. Joining the pieces back together, with newlines restored at newline breaks, must reproduce the original text.

@@ -14,6 +14,42 @@
 public class LogUtil {
 	
 	private static final String TAG = "YW_GAME_SDK";
+
+	/**
+	 * Longest text, in chars, written as one log entry. Logcat drops anything past roughly 4 KB
+	 * per entry and a char may need up to three bytes, so longer text is split into pieces.
+	 */
+	private static final int MAX_LENGTH = 1000;
+
+	/**
+	 * Writes text under the fixed tag, split into several entries when it is longer than
+	 * MAX_LENGTH. A piece ends at the last line break inside its window when there is one, and
+	 * never between the two halves of a surrogate pair.
+	 */
+	private static void print(int priority, String text) {
+		int length = text.length();
+		if (length <= MAX_LENGTH) {
+			Log.println(priority, TAG, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(length, start + MAX_LENGTH);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, TAG, text.substring(start, end));
+			start = next;
+		}
+	}
 
 	/**
 	 * A newline followed by five tabs.
@@ -33,7 +69,7 @@
 
 	public static void v(String tag, String msg) {
 		if (showLog) {
-			Log.v(TAG, tag + " -- " + msg);
+			print(Log.VERBOSE, tag + " -- " + msg);
 		}
 	}
 
@@ -45,13 +81,13 @@
 
 	public static void d(String msg) {
 		if (showLog) {
-			Log.d(TAG, " -- " + msg);
+			print(Log.DEBUG, " -- " + msg);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (showLog) {
-			Log.d(TAG, tag + " -- " + msg);
+			print(Log.DEBUG, tag + " -- " + msg);
 		}
 	}
 
@@ -63,13 +99,13 @@
 
 	public static void i(String msg) {
 		if (showLog) {
-			Log.i(TAG, " -- " + msg);
+			print(Log.INFO, " -- " + msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (showLog) {
-			Log.i(TAG, tag + " -- " + msg);
+			print(Log.INFO, tag + " -- " + msg);
 		}
 	}
 
@@ -81,7 +117,7 @@
 
 	public static void w(String tag, String msg) {
 		if (showLog) {
-			Log.w(TAG, tag + " -- " + msg);
+			print(Log.WARN, tag + " -- " + msg);
 		}
 	}
 
@@ -103,7 +139,7 @@
 
 	public static void e(String msg) {
 		if (showErr && showLog) {
-			Log.e(TAG, " -- " + msg);
+			print(Log.ERROR, " -- " + msg);
 		}
 	}
 
